In getSegments, the end of the time window is not worked out in one place. A local variable shadows the targetBufferUs field, the no-limit literal is repeated, and the sentinel is re-tested for every segment. Correctness depends on the order of the conditions. The window end should be settled once per playlist, with results unchanged.

Today getSegments builds the window in two steps. It first computes minPositionUs and a local targetBufferUs, which shadows the field and is forced to the -9223372036854775807L sentinel when allSelected is true. Then, inside the segment loop, it checks `targetBufferUs != -9223372036854775807L && segmentStartTimeUs >= minPositionUs + targetBufferUs` for every segment that passes the start filter. The comment above that check warns that the order matters. Evaluating the sum with the sentinel gives a hugely negative bound, which the first segment passes, and that ends the loop. So a harmless-looking reordering would silently truncate the output, and the sentinel literal has to match in two spots.

I want to resolve the end of the window once, right next to minPositionUs. It should be a single maxPositionUs. It is Long.MAX_VALUE when allSelected is true or when this.targetBufferUs equals the sentinel, and minPositionUs + this.targetBufferUs otherwise. The loop then needs only `segmentStartTimeUs >= maxPositionUs` before its break. The sentinel never enters an addition, so the order-dependence goes away. Keeping the shadowing local and just swapping the condition order would still leave the trap in place. Introducing a boolean flag would still need two checks per segment. An explicit upper bound is the simplest shape.

For a limited buffer the behaviour is identical. With startPositionUs 10,000,000 and targetBufferUs 30,000,000, the old code breaks at the first kept segment starting at 40,000,000 or later. The new bound is also 40,000,000, with the same `>=`. With the sentinel, or with allSelected true, the old code never breaks. The new code would break only for a segment starting exactly at Long.MAX_VALUE. Such a value would already overflow the start filter's sum, so it is not a realistic input.

Both comments need rewording. The one on the window setup should mention the no-limit case. The one on the break no longer needs its ordering warning, but it keeps the 10 s / 30 s example and the reliance on increasing start order. Tests should pin down three things. With the deprecated constructor's sentinel default, every segment at or after the start is returned. With a 30 s buffer starting at 10 s, the list stops before the 40 s segment. With allSelected true, the whole playlist is returned.

@@ -223,9 +223,13 @@
                 HlsMediaPlaylist playlistObject = (HlsMediaPlaylist) loadPlaylist(dataSource, playlist, allSelected);
                 List<Segment> playlistSegments = playlistObject.segments;
                 // With allSelected the window starts at 0 and has no end; otherwise it runs from
-                // startPositionUs for targetBufferUs.
+                // startPositionUs for targetBufferUs, and has no end when targetBufferUs is the
+                // "no buffer limit" value Long.MIN_VALUE + 1. The end is settled once per
+                // playlist, so the sentinel never takes part in the addition.
                 long minPositionUs = allSelected ? 0 : startPositionUs;
-                long targetBufferUs = allSelected ? -9223372036854775807L : this.targetBufferUs;
+                long maxPositionUs = allSelected || this.targetBufferUs == -9223372036854775807L
+                        ? Long.MAX_VALUE
+                        : minPositionUs + this.targetBufferUs;
 
                 // An init segment shared by consecutive segments is added only once.
                 Segment lastAddedSegmentInitSegment = null;
@@ -236,13 +240,10 @@
                     // 10,000,000, a segment at 6,000,000 lasting 4,000,000 ends exactly at
                     // 10,000,000 and is skipped.
                     if (segmentStartTimeUs + segment.durationUs > minPositionUs) {
-                        // The sentinel check comes first because adding Long.MIN_VALUE + 1 to
-                        // minPositionUs gives a hugely negative bound that the first segment would
-                        // pass, ending the loop. Example: start 10 s and buffer 30 s stop at the
+                        // Example: start 10 s and buffer 30 s give an end of 40 s and stop at the
                         // first segment starting at 40 s or later; the break relies on segments
                         // being listed in increasing start order.
-                        if (targetBufferUs != -9223372036854775807L
-                                && segmentStartTimeUs >= minPositionUs + targetBufferUs) {
+                        if (segmentStartTimeUs >= maxPositionUs) {
                             break;
                         }
 
